Delayed actions on the base activity can only run one at a time. Every `safeDelay` call silently cancels whatever delayed action is still pending, even when the two actions have nothing to do with each other. Screens that need a second, independent delayed step therefore lose the first one without warning. There is also no way to call off a pending action, for example when the user leaves the state it was meant for.

Screens should be able to schedule delayed actions that do not cancel each other, and to cancel a pending one on purpose. The existing `safeDelay(action, seconds)` call must behave exactly as it does now.

Today `safeDelay` builds a `Completable` that waits `delay_sec` seconds on the computation scheduler and then runs the action on the main thread. Before subscribing, it checks whether the shared `CompositeDisposable` holds anything and, if so, clears it. So there is exactly one slot. Any second call, from anywhere in the subclass, disposes whatever was waiting. The javadoc even shows this: a then b a second later runs only b. That is a fine rule for a single purpose such as the delayed init that `MainActivity` schedules with a two-second delay. It falls apart once one screen wants two unrelated delayed steps, because the second one wipes out the first with no sign that it happened.

The second gap is that a pending action cannot be cancelled on purpose. The only ways to stop it are to schedule another delayed action or to let `onDestroy` dispose the composite. A subclass that wants to drop a pending step when the user does something else has no clean way to do that.

I want to add a keyed variant. A call with a key cancels only the pending action for that same key. I also want explicit cancellation, both for a key and for the unkeyed slot. The existing two-argument `safeDelay` becomes a call on a fixed default key, so its one-slot behaviour is kept for every current caller. Since nothing calls a keyed variant yet, "cancel the previous default-key action" is exactly what "clear the composite" does today.

To track which disposable belongs to which key, I keep a `Map<String, Disposable>` beside the existing composite. I considered replacing the composite with the map alone. I decided against it, because `onDestroy` depends on one property of the composite: once disposed, anything added later is disposed at once. The comment there promises that a `safeDelay` after `onDestroy` never runs its action, and keeping the composite as the owner of every subscription keeps that promise for free. The map is only an index into it.

Cancelling uses `CompositeDisposable.remove`, which deletes the entry and disposes it. That is the single-entry counterpart of the old `clear`. The new public `cancelSafeDelay(String key)` pulls the entry out of the map and removes it from the composite. Both `safeDelay(key, …)` and `cancelSafeDelay()` go through it, so there is one place where cancellation happens. If the entry has already completed, disposing an `EmptyCompletableObserver` again is harmless. If the composite was already disposed in `onDestroy`, `remove` returns false, but every observer in it was already disposed by then. `onDestroy` also clears the map, so it holds no stale observers afterwards.

Example, present behaviour: `safeDelay(x, 5)` at t=0, then `safeDelay(y, 2)` at t=1. The composite has size 1 at the second call, so it is cleared, x never runs, and y runs at t=3. Under the new lines, the same two unkeyed calls both use the default key. The second call finds x's observer in the map and removes it, x never runs, and y runs at t=3. The behaviour is identical. With keys, `safeDelay("a", x, 5)` at t=0 and `safeDelay("b", y, 2)` at t=1 leave x alone. y runs at t=3 and x runs at t=5. A later `safeDelay("a", z, 1)` at t=2 would cancel x and run z at t=3.

One small difference in bookkeeping: completed observers now stay in the composite until their key is reused or cancelled, or the activity is destroyed. Before, they were cleared on the next call. The number kept is bounded by the number of distinct keys a screen uses, which is a handful, so I do not add completion hooks to prune them. That would mean touching the map from inside the Rx chain for no real gain.

On threading, the map is a plain `HashMap`. Scheduling and cancelling happen from activity code, and the delayed action itself is observed on the main thread. So every access is probably on the main thread, as the existing non-thread-safe `dialog` field already assumes. Nothing in the Rx chain touches the map, so the computation scheduler never reads or writes it.

The default key is a fixed string. A caller that passes that same string as its own key would share the unkeyed slot. I note the key next to its declaration, but I keep it private, since callers gain nothing by addressing the default slot by name when `cancelSafeDelay()` exists. A null key is accepted by `HashMap`, so it simply behaves as one more slot.

Several comments become false and have to be fixed. The field comment on `disposable` says it holds at most one pending subscription. After the change that is per key. The inline comment says "clear or dispose" cancels the delay, and that becomes "remove or dispose". The javadoc of the two-argument `safeDelay` also gains a sentence that keyed calls are unaffected by it. The old "Disposable size %d, clearing..." debug line goes away with the `clear` it described. Cancelling now logs the key instead. New imports are `Disposable`, `HashMap` and `Map`.

A test should pin down four things. Two unkeyed calls still run only the second action. Two calls with different keys both run, each at its own time. Two calls with the same key run only the second. `cancelSafeDelay(key)` before the delay ends stops the action, while cancelling an unknown key does nothing. A last case should check that after `onDestroy` a keyed `safeDelay` never runs, the same as the unkeyed one.

@@ -32,11 +32,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import activedevice.ActiveDeviceViewModel;
@@ -51,10 +54,19 @@
      */
     private TpProgressDialog dialog;
     /**
-     * Holds at most one pending safeDelay subscription, because safeDelay clears it before adding
-     * a new one.
+     * Holds the safeDelay subscriptions, at most one pending per key, because safeDelay cancels
+     * the earlier subscription for a key before adding a new one.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest safeDelay subscription for each key; every entry is also held in disposable.
+     */
+    private final Map<String, Disposable> delaysByKey = new HashMap<>();
+    /**
+     * Key shared by safeDelay(Action, long) and cancelSafeDelay(); a caller passing the same
+     * string as its own key shares that slot.
+     */
+    private static final String DEFAULT_DELAY_KEY = "default";
 
     /**
      * Acts only on SUCCESS with a non-empty list; any other status just logs, and SUCCESS with
@@ -135,6 +147,8 @@
             disposable.dispose();
             AppLogger.d("Composite disposable disposed");
         }
+        // Every entry was disposed with the composite, so the index is dropped as well.
+        delaysByKey.clear();
     }
 
     @Override
@@ -163,12 +177,19 @@
     /**
      * A second call before the first delay ends cancels the first action. Example: safeDelay(a,
      * 5), then safeDelay(b, 2) one second later, runs only b, two seconds after the second call.
+     * Actions scheduled with a key through safeDelay(String, Action, long) are not affected.
      */
     public void safeDelay(Action onSafeCompleteOperation, long delay_sec) {
-        if (this.disposable.size() > 0) {
-            AppLogger.d("Disposable size %d, clearing...", this.disposable.size());
-            this.disposable.clear();
-        }
+        safeDelay(DEFAULT_DELAY_KEY, onSafeCompleteOperation, delay_sec);
+    }
+
+    /**
+     * Like safeDelay(Action, long), but a new call cancels only the pending action with the same
+     * key. Example: safeDelay("a", x, 5), then safeDelay("b", y, 2) one second later, runs y three
+     * seconds after the first call and x five seconds after it.
+     */
+    public void safeDelay(String key, Action onSafeCompleteOperation, long delay_sec) {
+        cancelSafeDelay(key);
 
         // The action runs on the main thread after the delay, so it may touch views; an exception
         // it throws reaches doOnError and is logged.
@@ -178,11 +199,32 @@
          .observeOn(AndroidSchedulers.mainThread())
          .doOnComplete(onSafeCompleteOperation)
          .doOnError(BaseTpActivity::logSafeDelayError);
-        // The observer is kept in the composite so that clear or dispose can cancel the pending
-        // delay.
+        // The observer is kept in the composite so that remove or dispose can cancel the pending
+        // delay, and indexed by key so that only the same key replaces it.
         EmptyCompletableObserver sub = new EmptyCompletableObserver();
         completable.subscribe(sub);
+        this.delaysByKey.put(key, sub);
         this.disposable.add(sub);
+    }
+
+    /**
+     * Cancels the pending action scheduled by safeDelay(Action, long), if there is one.
+     */
+    public void cancelSafeDelay() {
+        cancelSafeDelay(DEFAULT_DELAY_KEY);
+    }
+
+    /**
+     * Cancels the pending action scheduled for the key, if there is one. An action that has
+     * already run, or a key that was never used, is left alone.
+     */
+    public void cancelSafeDelay(String key) {
+        Disposable previous = this.delaysByKey.remove(key);
+        if (previous != null) {
+            AppLogger.d("Cancelling safe delay for key %s", key);
+            // remove also disposes the observer, which stops a delay that is still pending.
+            this.disposable.remove(previous);
+        }
     }
 
     public void showLoading() {
